A single planning row with a badly formatted start time or day brings down the whole planning list. Binding throws an unchecked exception as soon as either value fails to parse. Because the throw comes partway through, the location, day, category and stripe of a recycled row are also left showing the previous activity.

A row should degrade instead of failing. An unparseable start time should be shown as stored and dimmed. An unparseable day should be shown as stored on its banner. Every other part of the row should still be filled as it is today.

Today the whole row is bound inside one long `doLink` body, one section after another: title, image, start time, location, day banner, category icon, then the list stripe. Two of those sections parse text. The start time goes through `Plannings.PlanningActivityOverview.TIME_FORMAT.parse` and the day through `DAY_FORMAT.parse`. In both cases a `ParseException` is caught only to be rethrown as a `RuntimeException`. The file header states this outright: "A parse failure becomes an unchecked exception."

That is the weak point. One activity whose stored start time the format does not accept makes `doLink` throw. The list adapter almost certainly does not expect a row bind to throw, so the list fails instead of the one row. Even if something higher up swallowed the exception, the throw happens in the third section. The location line, the day banner, the category icon and the background colour would never be touched. On a recycled view they would still show the previous activity.

Take a start time such as "9h30" that TIME_FORMAT does not accept. Today the subtitle is never set, the exception leaves `doLink`, and nothing after the time section runs. With the new lines the subtitle reads "9h30" at alpha .5, and the location, day, category and stripe are bound as for any other row. The day behaves the same way. A stored day that DAY_FORMAT rejects, say "2024/13/45", is today a thrown exception. With the new lines, an active row shows "2024/13/45" on the swapped-colour banner with its usual visibility. A day that parses still shows the long date in the device locale, exactly as now.

I want each part of the row to be bound on its own, so that a bad value in one part cannot decide what the other parts show. I am splitting the body of `doLink` into one private method per section, called in the same order as today. Those methods are `linkTitle`, `linkImage`, `linkStartTime`, `linkLocation`, `linkDay`, `linkCategory` and `linkBackground`. `doLink` keeps its signature and its override. It still computes `source` and the `missing` flag once and passes them to the methods that need them. Each method takes only what it reads. For example, `linkBackground` needs `position`, `active` and `source`, and `linkLocation` only needs the item.

Conveniently, the helper bodies sit at the same indentation as the current `doLink` body. The section code itself barely moves. The split amounts to closing one method and opening the next at each section comment. `Resources res` is only used by the location section, so it moves into `linkLocation`. `getName(item)` stays inside `linkTitle`, where it resolves to the same inherited method.

The actual behaviour change lives in the two parsing spots. For the start time, the empty-string case still shows `R.string.activity_lodging`. Otherwise I try the parse and keep the `Date` in a local that stays null on `ParseException`. A parsed date is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` as before. A null date means the stored string is written as-is, and a `readable` flag is cleared. The alpha line becomes `missing || !readable ? .5f : 1f`. A missing item is still dimmed. A present item with a readable time is still at full opacity. The only new dimmed case is the raw fallback, which signals that the text is not a normalised time.

For the day, I parse `item.getPlanningStartDay()` into a nullable `Date` in the same way. I then set the banner text to either the long-format date or the raw day string. Colours and visibility in the active branch are untouched, and the inactive branch still hides the banner. I do not dim the banner: it is a coloured block with swapped navigation colours, and changing its opacity would look like a different state rather than a formatting fallback.

I considered a small helper taking a `DateFormat` and a string and returning a nullable date. I chose not to: I only know these formats through their `parse(String)` calls, and I would rather not pin their declared type in a new signature. Instead I keep the try/catch inline in each of the two places, with the catch body reduced to a comment. That keeps the code to exactly the calls the file already makes.

I also considered catching the exception once around the whole body of `doLink` and carrying on. That does not work. You cannot resume after the throwing section, and the later sections would still be skipped. Splitting per section and handling the parse locally is what actually lets each part finish. It also makes the ordering visible at a glance in `doLink`.

Some things I deliberately leave alone. A null start time would still fail at `startTime.isEmpty()`, as it does today. The location line still reads `Locations.LISTENER.getLocationOrOverride()` without a null check when both coordinates are real. The header keeps that requirement, and the location code moves into `linkLocation` unchanged. The image, title, category and stripe logic are moved, not rewritten, so their results stay as they are. This includes the `GONE` image for missing list rows and the `0xfff4f4f4` active background.

The header comment has to change, because its last sentence becomes false. It will say that a value that does not parse is shown as stored, that a start time shown that way is dimmed, and that the rest of the row is still filled. "Filled in that order" stays true because `doLink` calls the helpers in the original order. The comment about the `missing` flag stays in `doLink`, next to the flag. I also replace the day section's "A mismatch is rethrown unchecked" with the fallback description.

`ParseException` and `Resources` are still used, so the imports stay. No new resources or strings are needed: the fallback text is the stored value itself, which already exists on the item.

A test should bind an item whose start time TIME_FORMAT rejects. It should then check that the subtitle holds the raw string at alpha .5, and that the location, category and background are set rather than left from a previous bind. A second case binds an active row with a malformed day and expects the raw day on a visible banner. Two more cases pin the unchanged paths: a well-formed time at alpha 1 on a present item, and the lodging label for an empty start time.

@@ -5,7 +5,8 @@
  * distance from the current or overridden location, with the place name appended. When neither
  * coordinate is NaN, Locations.LISTENER must return a location, because its coordinates are read
  * without a null check. Start times and days are parsed with the Plannings formats and reformatted
- * in the device's locale. A parse failure becomes an unchecked exception.
+ * in the device's locale. A value that does not parse is shown as stored instead, a start time shown
+ * that way is dimmed, and the rest of the row is still filled.
  */
 package fr.talrira.ui.views.adapterviews;
 
@@ -48,13 +49,27 @@
     @Override
     protected void doLink(Plannings.PlanningActivity.Overview item, int position, boolean active, boolean showMap) {
         final String source = item.getSource();
-        final Resources res = getResources();
-
-        // Item name
-        final TextView title = (TextView)findViewById(R.id.title);
         // The overview can wrap an item that is no longer available; this flag drives the
         // placeholder title, the dimmed time and the hidden list image.
         final boolean missing = item.getDelegate() instanceof Item.Missing;
+
+        // Each part of the row is bound by its own method, in display order. A start time or day
+        // that cannot be parsed no longer aborts the bind, so the later parts are always refreshed.
+        linkTitle(item, missing);
+        linkImage(item, missing);
+        linkStartTime(item, missing);
+        linkLocation(item);
+        linkDay(item, active, source);
+        linkCategory(item);
+        linkBackground(position, active, source);
+    }
+
+    /**
+     * Fills the title, or the dimmed placeholder name when the delegate is missing
+     */
+    private void linkTitle(Plannings.PlanningActivity.Overview item, boolean missing) {
+        // Item name
+        final TextView title = (TextView)findViewById(R.id.title);
         if(missing) {
             title.setAlpha(.5f);
             title.setText(R.string.missing_name);
@@ -63,7 +78,12 @@
             title.setAlpha(1f);
             title.setText(getName(item));
         }
-
+    }
+
+    /**
+     * Loads the item image, or the default image when the item has no usable URL
+     */
+    private void linkImage(Plannings.PlanningActivity.Overview item, boolean missing) {
         // Item picture
         RequestFixedWidthImageView img = (RequestFixedWidthImageView)findViewById(R.id.image);
         // Grid cells keep the image slot for missing items so the grid stays aligned; list rows
@@ -80,25 +100,45 @@
             img.setBitmapAsync(url, true);
         }
 
+    }
+
+    /**
+     * Fills the start time. A start time that TIME_FORMAT does not accept is shown as stored and
+     * dimmed, like the time of a missing item.
+     */
+    private void linkStartTime(Plannings.PlanningActivity.Overview item, boolean missing) {
         // Item subtitle, start time
         TextView time = (TextView)findViewById(R.id.subtitle);
-        try {
-            String startTime = item.getPlanningStartTime();
-            // An empty start time is shown as the lodging label instead of a clock time.
-            if (startTime.isEmpty()) {
-                time.setText(R.string.activity_lodging);
+        String startTime = item.getPlanningStartTime();
+        boolean readable = true;
+        // An empty start time is shown as the lodging label instead of a clock time.
+        if (startTime.isEmpty()) {
+            time.setText(R.string.activity_lodging);
+        } else {
+            // Parses with the shared TIME_FORMAT, then reformats as a short time in the device
+            // locale.
+            Date st = null;
+            try {
+                st = Plannings.PlanningActivityOverview.TIME_FORMAT.parse(startTime);
+            } catch (ParseException e) {
+                // Left null: the stored text is shown below instead of failing the whole row.
+            }
+            if (null != st) {
+                time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(st));
             } else {
-                // Parses with the shared TIME_FORMAT, then reformats as a short time in the device
-                // locale.
-                final Date st = Plannings.PlanningActivityOverview.TIME_FORMAT.parse(startTime);
-                time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(st));
-            }
-        } catch (ParseException e) {
-            // A start time that does not match TIME_FORMAT ends the bind with an unchecked
-            // exception rather than a blank field.
-            throw new RuntimeException(e);
-        }
-        time.setAlpha(missing ? .5f : 1f);
+                time.setText(startTime);
+                readable = false;
+            }
+        }
+        time.setAlpha(missing || !readable ? .5f : 1f);
+    }
+
+    /**
+     * Fills the location line with the distance from the current or overridden location and the
+     * place name
+     */
+    private void linkLocation(Plannings.PlanningActivity.Overview item) {
+        final Resources res = getResources();
 
         // Item subtitle, location:
         TextView location = (TextView)findViewById(R.id.location);
@@ -131,6 +171,13 @@
             location.setText(distance);
         }
 
+    }
+
+    /**
+     * Shows the day banner on the active item only. A day that DAY_FORMAT does not accept is shown
+     * as stored.
+     */
+    private void linkDay(Plannings.PlanningActivity.Overview item, boolean active, String source) {
         // Day of item
         TextView dayActivityTextView = (TextView)findViewById(R.id.activity_date);
         // Only some layouts contain the day view, so it is null-checked.
@@ -142,19 +189,27 @@
                 // background, so the day banner stands out.
                 dayActivityTextView.setBackgroundColor(fg);
                 dayActivityTextView.setTextColor(bg);
+                // The stored day is parsed with DAY_FORMAT and shown as a long date in the device
+                // locale. A day that does not match is shown as stored rather than failing the row.
+                final String day = item.getPlanningStartDay();
+                Date date = null;
                 try {
-                    // The stored day is parsed with DAY_FORMAT and shown as a long date in the
-                    // device locale. A mismatch is rethrown unchecked.
-                    final Date date = Plannings.PlanningActivityOverview.DAY_FORMAT.parse(item.getPlanningStartDay());
-                    dayActivityTextView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+                    date = Plannings.PlanningActivityOverview.DAY_FORMAT.parse(day);
                 } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                    // Left null: the stored text is shown below.
                 }
+                dayActivityTextView.setText(null != date ? DateFormat.getDateInstance(DateFormat.LONG).format(date) : day);
                 dayActivityTextView.setVisibility(View.VISIBLE);
             } else
                 dayActivityTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the icon matching the delegate's category, or hides it
+     */
+    private void linkCategory(Plannings.PlanningActivity.Overview item) {
         // Category of item
         ImageView categoryImageView = (ImageView)findViewById(R.id.activity_category);
         // The icon depends on the delegate. Sheets map their category to an icon, routes use the
@@ -193,6 +248,12 @@
             categoryImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stripes list rows; grid cells keep their background
+     */
+    private void linkBackground(int position, boolean active, String source) {
         // Only list rows are striped. The active row is light grey, odd positions use the source's
         // ALTERNATE colour and even ones white, so position 3 gets the alternate colour.
         if(!mGrid) {
